MyClearEditText does not hold on to what the user entered. When a screen with several of these fields is recreated, for example on rotation, every field comes back with the text of just one of them, so a form can end up with the same value everywhere. Separately, switching between plain and masked text with setisShow throws the cursor to the front, and further typing lands before the existing text. Each field should come back with its own text and cursor position, and toggling the masking should leave the cursor or selection where it was.

The view inflates R.layout.my_edittext_clear into itself and then looks up the inner input by R.id.phone_number. That is fine for finding the child, because each lookup is confined to its own instance. It stops being fine when Android saves the view hierarchy, because the container for saved state is a SparseArray keyed by view id, and it is one container for the whole screen. Every MyClearEditText puts an inner EditText with the same id into it.

The result is a plain overwrite. During saving, each inner field writes its text and selection under phone_number, and the last one to be visited wins. During restoring, every inner field reads that same key. Screens with more than one of these fields do exist: the password reset screen has mOne and mTwo, and the binding screen has mPhone, mIMGCode and mPassword.

A concrete case: two fields sit on a screen, the first holding "abc12" and the second "abc1", with the second later in the hierarchy. Under the present lines the container ends up with one entry for phone_number holding "abc1", and after recreation both fields show "abc1". With the new lines each outer view has its own entry under its own id, so the first comes back as "abc12" and the second as "abc1".

The natural place to cure this is the component itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the outer view takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner field's state then travels inside the outer view's entry: onSaveInstanceState lets mHint write into a private SparseArray and packs it in a Bundle beside the superclass state, and onRestoreInstanceState unpacks the two again.

I considered giving the inner EditText a fresh id at construction. A generated id is not guaranteed to be the same after the screen is rebuilt, so the saved entry might not be found again, and each instance would need a stable number from somewhere. Saving only the string by hand is another option, but it would drop the selection, which the EditText already stores itself. Calling saveHierarchyState and restoreHierarchyState on mHint reuses that work and respects whatever save settings the child has.

One case needs care. An outer view without an id gets no entry in the container at all, so freezing only itself would lose the text that a single anonymous field manages to keep today. For NO_ID I therefore fall through to the superclass, which lets the inner field save under its own id as it does now. Several anonymous fields on one screen would still collide, but there is no stable key to tell them apart. The callers I know of look their fields up with findViewById or probably do, so they should all have ids.

On restore I check that the state is a Bundle before unpacking it. If some other view on the screen shares the outer id, the entry may be of another type, and handing it to the superclass leaves the decision to the framework instead of failing on a cast here. The superclass must also receive its own unpacked state and never the Bundle, since View rejects a state object of a foreign class.

The clear icon needs no separate saved flag. Restoring the inner field sets its text, and the watcher registered in init, which shows or hides the icon according to the text, runs on that as on any other text change. The masking mode is deliberately not part of the saved state: the screen chooses it through setisShow, and a screen with a toggle probably starts from its own default, so restoring a different mode behind its back could leave the toggle out of step.

The second way the field loses its place is in setisShow. When the transformation method really changes, TextView sets its text again, and that puts the cursor at position 0. With "secret1" in the field and the cursor at 7, calling setisShow(true) on a masked field leaves the cursor at 0 today, and typing "x" gives "xsecret1". The registration screen calls this method with both true and false on its password field, so the jump occurs in ordinary use there.

I read the selection start and end before the switch and set them again afterwards, so in that example the cursor is back at 7 and typing "x" gives "secret1x". A selected range survives in the same way. The positions are limited to the current length because setting the text again also runs the input filters: if a shorter length limit was installed after the text was entered, the text can shrink at this moment, and an old position beyond its end would throw. A negative position means there is no selection, and then nothing is put back.

None of the public signatures change, so callers compile as before, and text, hint and colour handling are not involved. What callers do notice is limited to fields returning with their own contents after recreation and a cursor that stays put when masking is toggled. The class comment gains a sentence on both points, and a short remark at the inflate call explains why the repeated ids matter, since that is the detail a later reader would most easily miss.

A test should place two instances with different ids in one parent, give them different texts and cursor positions, save the hierarchy, build a fresh pair and restore, then check that each has its own text and selection. A single instance without an id should still get its text back. For setisShow, a cursor in the middle, a selected range and a text longer than a newly set limit are the cases worth pinning, each toggled in both directions.

@@ -3,16 +3,21 @@
  * clear icon whenever the field holds text and hides it when the field is empty; tapping the icon
  * empties the field, which fires the watcher and hides the icon again. Setters configure hint,
  * input type, length limit, colour and masking, and getEditTextString returns the trimmed text.
+ * Text and cursor are saved under this view's own id, so several fields on one screen each get
+ * their own contents back, and switching the masking leaves the cursor where it was.
  */
 package com.talsalio.xiucaiwang.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 import com.talsalio.xiucaiwang.R;
 
 public class MyClearEditText extends RelativeLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FIELD = "field";
 
 	private EditText mHint;
 	private ImageView mClear;
@@ -41,6 +49,8 @@
 	}
 
 	private void init() {
+		// Every instance inflates the same layout, so the ids below repeat when a screen holds
+		// several of these fields; dispatchSaveInstanceState keeps their saved states apart.
 		View view = View.inflate(getContext(), R.layout.my_edittext_clear, this);
 		mHint = (EditText) view.findViewById(R.id.phone_number);
 		mClear = (ImageView) view.findViewById(R.id.phone_clear);
@@ -75,6 +85,51 @@
 		});
 		
 	}
+	// Saved state is keyed by view id and the inner field has the same id in every instance, so
+	// only this view writes to the shared container and carries the inner field's state itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id this view gets no entry, so the inner field has to save itself.
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> field = new SparseArray<Parcelable>();
+		mHint.saveHierarchyState(field);
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_FIELD, field);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> field = bundle.getSparseParcelableArray(STATE_FIELD);
+		if (field != null) {
+			mHint.restoreHierarchyState(field);
+		}
+	}
 	//写文字，设置inout类型，设置最大输入数字
 	public void setMyHint(String string,int type,int length){
 		mHint.setInputType(type);
@@ -95,11 +150,20 @@
 		return mHint.getText().toString().trim();
 	};
 	public void setisShow(boolean isShwo){
+		// A new transformation method makes the field set its text again, which moves the cursor
+		// to the front, so the selection is read first and put back afterwards.
+		int start = mHint.getSelectionStart();
+		int end = mHint.getSelectionEnd();
 		if (isShwo) {
 			// true shows the text in plain form, false masks it as password dots.
 			mHint.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
 			mHint.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		if (start >= 0 && end >= 0) {
+			// Setting the text again also runs the filters, which may have shortened it.
+			int length = mHint.length();
+			mHint.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	};
 }
